The diary header shows at most three before-surgery photos as small thumbnails. They cannot be enlarged, and a journal with more than three gives no way to see the rest. When a reload brings fewer photos than before, the leftover thumbnails stay on screen.

Tapping a thumbnail should open that photo full screen, with swiping through all of the journal's before-surgery photos, a position indicator, and a tap or Back to close. Thumbnail positions without a photo should be blank and not tappable. Readers judge a result against these photos, so they need to see them properly.

The before-surgery photos are handled by one loop in showJournal. It walks every entry of surgery_before_img, and a switch on the index loads entry 0 into iv_photo_one, entry 1 into iv_photo_two and entry 2 into iv_photo_three. Any higher index matches no case, so the loop passes over it without effect. The data for a fourth or fifth photo arrives on the device and is then ignored.

Nothing reacts to a tap on those three views either. The OnClick annotation on onViewClicked lists tv_write_diary, rl_diagnostic_report and ll_project, and no photo id. So the reader gets thumbnails and nothing larger, which is a poor fit for a screen whose purpose is comparing before and after.

The same loop has a second gap. It is driven by the number of images, so a view beyond that number is never touched. If an earlier load filled all three views and a later one carries a single photo, the second and third views keep pictures that no longer belong to the journal. Once thumbnails become tappable this matters more, because a stale one would lead to a position that does not exist.

I turn the loop around so that it runs over the header slots instead of the images. For each slot, either there is an entry at that index, in which case the slot becomes visible and loads it, or there is none and the slot becomes invisible. I choose INVISIBLE over GONE because the three views probably share a row, and GONE could make the remaining ones shift or stretch. An invisible view also receives no touches, so the tap rule follows from the same line.

Take a journal with five photos, a to e. Under the present lines the header shows a, b and c, while d and e are skipped. Under the new lines the header shows the same three, but a tap on the second one opens the viewer at index 1 with the counter reading 2/5. Three swipes to the left lead to index 4 and 5/5. One more asks for index 5, which is not below the count of 5, so the viewer stays on e.

Now let that journal reload with only photo a. At present the first view reloads a, and the other two go on showing b and c. With the new loop, slots 1 and 2 fail the comparison with a size of 1 and turn invisible. If a still later load brings three photos again, the visible branch restores them, so hiding is never permanent.

For the viewer itself I consider a separate activity, but that needs a manifest entry, a layout and a way of passing the photos across, all for something that only makes sense on top of this screen. A platform Dialog with a full-screen black theme does the job from inside the class, and Back closes it without any code of mine. It is built on the first tap and reused afterwards.

For moving between photos a pager widget would be the obvious candidate, but it lives in a support library, and I would have to check which flavour the project uses. A GestureDetector from the platform is enough here: a fling that is more horizontal than vertical moves one photo forward or back, and a single tap dismisses the dialog. The price is that the picture does not follow the finger during the swipe, which I accept for a handful of photos.

Position is kept in selectedIndex. That field is already declared with the value 0 and its name fits exactly, so I give it this meaning instead of adding a second index beside it. A single method changes it, and that method ignores any request below 0 or at or beyond the photo count. Both ends of the swipe are therefore covered in one place, and the counter cannot disagree with the picture requested.

The viewer needs the photo list after showJournal has returned, so I keep the JournalModel in a field. Keeping the whole model, not a copy of the list, means every load goes through the same surgery_before_img.get call that the header uses, and the viewer always reflects the latest answer. Before the first answer that field is null, and a tap on a thumbnail then simply does nothing.

A load may also finish while the viewer is open, for instance when someone pulls to refresh and taps a photo straight away. After filling the slots, showJournal brings an open viewer up to date: if selectedIndex still falls inside the new list, the photo and counter are set again, otherwise the dialog closes. In the example above, a viewer standing on index 4 closes when the one-photo journal arrives, while one standing on index 0 changes its counter from 1/5 to 1/1.

The click listeners are attached in initView, next to the refresh, load-more and item listeners, and not through more ids on onViewClicked. The view binding calls onViewClicked with the tapped view, and that method and its annotation keep their present shape. A small array holds the three photo views, so the listener loop and the loop in showJournal share one order. Each listener drops fast repeated clicks through AntiShake, so a quick second click on a thumbnail does not call openPhotoViewer again.

A dialog belongs to its activity's window, so a viewer left open while the activity goes away, on rotation for example, would leak that window. I override onDestroy to dismiss it before calling super. One thing still has to be checked on a device: loadImage is used for thumbnails today, and if it forces a crop or a small size, the full-screen picture would inherit that. I set FIT_CENTER on the viewer's image, which should be enough if the helper respects the view.

Tests should pin down the slot rule with zero, one, three and five photos, including a reload from three down to one and back up. For the viewer they should check that tapping slot n opens on photo n with the right counter, that swiping past either end changes nothing, that a tap before any data opens nothing, and that a reload with fewer photos closes the viewer only when its position has disappeared. Destroying the activity with the viewer open should leave no dialog showing.

@@ -6,12 +6,20 @@
  * header and stores goodsId, caseId and doctorName, which onViewClicked later reads to open the
  * project, report or write-diary screens. pageIndex is the shared paging state: showJournal
  * replaces the list on page 1 and appends on later pages, and the presenter rolls it back after a
- * failed load.
+ * failed load. Tapping a before-surgery photo opens a full-screen viewer that swipes through all
+ * of the journal's before-surgery photos, including those beyond the three in the header;
+ * selectedIndex is the photo it shows.
  */
 package com.torvero.ylmy.ui.diary;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,7 +89,19 @@
     /** 项目id  用来进入项目详情*/
     private String goodsId;
 
+    /** Index in surgery_before_img of the photo shown by the full-screen viewer. */
     private int selectedIndex = 0;
+
+    /** Journal from the last showJournal; null until the first one arrives. */
+    private JournalModel journal;
+
+    /** Header photo views, in the order of surgery_before_img. */
+    private ImageView[] photoViews;
+
+    /** Full-screen photo viewer, built on the first tap and reused afterwards. */
+    private Dialog photoDialog;
+    private ImageView viewerImage;
+    private TextView viewerCounter;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +120,20 @@
 
         adapter.setOnItemClickListener(new ItemClickListener(DiaryListActivity.this));
 
+        photoViews = new ImageView[]{iv_photo_one, iv_photo_two, iv_photo_three};
+        for (int i = 0; i < photoViews.length; i++) {
+            final int index = i;
+            photoViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AntiShake.getInstance().isFastClick()) {
+                        return;
+                    }
+                    openPhotoViewer(index);
+                }
+            });
+        }
+
         // Requests page 1 through the presenter field, so that field must already be set when
         // initView runs.
         presenter.loadJournal(pageIndex, diaryId);
@@ -112,6 +146,15 @@
 
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise outlive the activity and leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_write_diary,R.id.rl_diagnostic_report, R.id.ll_project})
@@ -189,22 +232,19 @@
         GlideImgManager.loadAvatar(this, data.journal_info.head_img_oss, iv_user_img);
         GlideImgManager.loadImage(this, data.journal_info.goods_img, iv_project);
 
-        // Only the first three before-surgery images are shown; indices from 3 up match no case
-        // and are skipped, and with fewer than three images the remaining views are left as they
-        // were.
-        for (int i = 0; i < data.journal_info.surgery_before_img.size(); i++) {
-            switch (i) {
-                case 0:
-                    GlideImgManager.loadImage(this, data.journal_info.surgery_before_img.get(i), iv_photo_one);
-                    break;
-                case 1:
-                    GlideImgManager.loadImage(this, data.journal_info.surgery_before_img.get(i), iv_photo_two);
-                    break;
-                case 2:
-                    GlideImgManager.loadImage(this, data.journal_info.surgery_before_img.get(i), iv_photo_three);
-                    break;
-            }
-        }
+        // The first three before-surgery images fill the header; a view without an image is made
+        // invisible, so it neither keeps an earlier photo nor takes taps. Images from the fourth
+        // on are reached through the photo viewer.
+        journal = data;
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < data.journal_info.surgery_before_img.size()) {
+                photoViews[i].setVisibility(View.VISIBLE);
+                GlideImgManager.loadImage(this, data.journal_info.surgery_before_img.get(i), photoViews[i]);
+            } else {
+                photoViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        updateOpenViewer();
 
         // Page 1 replaces the list, but a null or empty page-1 result returns early and leaves the
         // adapter's current rows; any later page is appended as received.
@@ -239,4 +279,89 @@
         srl_refresh.finishLoadMore();
     }
 
+    private void openPhotoViewer(int index) {
+        // Taps before the first showJournal have no photo to open.
+        if (journal == null) {
+            return;
+        }
+        if (photoDialog == null) {
+            photoDialog = createPhotoDialog();
+        }
+        showPhoto(index);
+        photoDialog.show();
+    }
+
+    /** Shows the photo at index in the viewer; an index outside the photo list is ignored. */
+    private void showPhoto(int index) {
+        int count = journal.journal_info.surgery_before_img.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        selectedIndex = index;
+        GlideImgManager.loadImage(this, journal.journal_info.surgery_before_img.get(index), viewerImage);
+        viewerCounter.setText((index + 1) + "/" + count);
+    }
+
+    /** Brings an open viewer in line with a newly loaded journal, or closes it if its photo is gone. */
+    private void updateOpenViewer() {
+        if (photoDialog == null || !photoDialog.isShowing()) {
+            return;
+        }
+        if (selectedIndex < journal.journal_info.surgery_before_img.size()) {
+            showPhoto(selectedIndex);
+        } else {
+            photoDialog.dismiss();
+        }
+    }
+
+    private Dialog createPhotoDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+
+        viewerImage = new ImageView(this);
+        viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(viewerImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        viewerCounter = new TextView(this);
+        viewerCounter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(viewerCounter, counterParams);
+
+        // A tap closes the viewer; a mostly horizontal fling moves one photo, left meaning next.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPhoto(velocityX < 0 ? selectedIndex + 1 : selectedIndex - 1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
 }
